The hypnotic audio search starts a new lookup for every keystroke. Typing a word quickly runs one full search per letter, and all but the last are thrown away. A search should start only once typing has paused for about a third of a second. Pressing the keyboard's search key should start it at once and close the keyboard, which means the box must hold a single line. Clearing the box must still empty the grid immediately, results for older text must still never appear, and text restored on returning to the screen should be searched without waiting.

The text watcher passes the whole current text to searchAudios from onTextChanged, and its own comment says that each keystroke starts a new search. searchAudios increments searchGeneration, deals with an empty query on the spot, and sends anything else to a background thread, as the class comment describes. The counter protects the screen from stale results, but it does nothing to prevent the work. A superseded search still runs to its end and is only then ignored.

Take someone typing "sle" with 100 ms between letters. Under the present lines "s" starts a search at 0 ms with generation 1, "sl" starts one at 100 ms with generation 2, and "sle" starts one at 200 ms with generation 3. Only the third can be shown, because the other two no longer match the counter. With a 300 ms pause required, the first two never leave the queue, and a single search for "sle" starts at 500 ms, carrying generation 3.

The natural tool is a Handler on the main looper. Each text change removes the waiting Runnable and posts a fresh one with SEARCH_DELAY_MS. I prefer this to sleeping at the top of the background thread, which would still create a thread per letter and would give the search key nothing to hurry along. A Handler also keeps pendingSearch on the UI thread only, the same rule the field comment already states for searchGeneration, so no locking is needed.

The counter has to stay, and it has to move forward when the text changes, not when the delayed search begins. Suppose "a" is typed at 0 ms and "ab" at 400 ms. The search for "a" starts at 300 ms and may still be running when the second letter arrives. If the counter only moved when a search started, the results for "a" could appear between 400 and 700 ms although the box already reads "ab". So the increment goes into scheduleSearch, and searchAudios just reads the current value. That value is always the right one, because any later text change cancels the waiting search before it can read the counter.

An empty query should not wait. Emptying the grid needs no database call, and a delay there would leave old results under a blank box. scheduleSearch therefore cancels whatever is waiting and calls searchAudios directly when the query is empty. If "s" is typed and deleted 100 ms later, the present lines have already started a search for "s" whose results get dropped. Under the new ones that search never begins, and the grid is emptied the moment the letter goes.

A pause alone makes the screen feel slower to someone who knows they have finished, so the keyboard's search key is the way to skip it. For the key to be offered, the field needs IME_ACTION_SEARCH and must be single line, since a multi-line field normally gets a line break key in that position. The layout may well set this already, but setting it in setupSearchEditText makes the behaviour independent of that. The setSingleLine call has to come before addTextChangedListener, because it can set the text again internally and would otherwise trigger the watcher.

The key runs the waiting search only if there is one. If the pause has already elapsed, pendingSearch is null, and repeating the same query would merely redo work that is under way or finished. In either case the keyboard closes, which uncovers the grid. TextView does not close it by itself for the search action, so the listener does that through InputMethodManager and returns true. Any other action id returns false and keeps its usual handling, so a physical Enter key, which arrives with a different id, does not skip the pause.

Coming back from another screen needs separate thought. When the fragment's view is rebuilt, the framework puts the saved text back into the EditText, and that fires the watcher just as typing does. With only a timer, every return to the search would show an empty grid for at least 300 ms before the lookup even began. The restore happens before onViewStateRestored is called, so running the waiting search there starts it without a pause. On a first opening with no text nothing is waiting, and the call does nothing.

The delay also brings a lifecycle risk that is absent today: a search can now begin after the user has left. searchAudios probably needs the fragment's context and views to do its work, and neither can be relied on once the view is gone. Cancelling in onDestroyView closes that gap, since it comes before the fragment is detached. Nothing is lost by this, because restored text schedules its own search when the view returns.

Two details keep the waiting state honest. The Runnable clears pendingSearch as its first step, so a search that has started is never mistaken for one that is waiting. runPendingSearch removes the queued callback before it runs the Runnable, so the timer cannot fire the same search a second time. The class comment and the comment in onTextChanged both describe an immediate search and have to be reworded to match.

HypnoticClinicHomeFragment opens this screen with the no-argument constructor, and that stays valid because the new state is held in initialised fields. What the user can notice is the short wait, the search key, the closing keyboard, and the fact that the box no longer accepts a line break. While the pause runs, the grid or message from the previous search stays in place, as it already does while a lookup is in progress, only for slightly longer.

A test with a controllable main looper should pin down that three quick changes lead to one lookup for the final text, and that none starts before 300 ms. It should also check that the search key starts the lookup at once and that the timer does not repeat it, that clearing the box empties the grid without moving the clock, and that destroying the view leaves nothing to run. The case worth the most care is "a" still running when "ab" is typed: its results must be discarded even though the search for "ab" has not yet started.

@@ -1,7 +1,8 @@
 /*
  * Searches hypnotic audios as the user types and shows matches in a two-column grid, or a
  * not-found message. Each text change increments searchGeneration. An empty query clears the grid
- * at once on the UI thread. Any other query runs on a background thread, which marks locks by
+ * at once on the UI thread. Any other query waits for a short pause in typing, or for the search
+ * key of the keyboard, and then runs on a background thread, which marks locks by
  * subscription the same way as the home screen. The UI shows the results only if no newer text
  * change has happened since the search started. Tapping an unlocked result opens the player on the
  * back stack, a locked one opens NoSubscriptionActivity, and the back icon pops back to the
@@ -9,13 +10,18 @@
  */
 package ir.ixleza.ixleza.Tools.Psychology.HypnoticClinic.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,13 @@
     // Incremented on each text change (UI thread only); results from older queries are dropped.
     private int searchGeneration = 0;
 
+    // How long typing must pause before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for that pause, or null when none is waiting (UI thread only).
+    private Runnable pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,9 +86,40 @@
     }
 
 
-    // Search text change listener...
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back into the search box is not being typed, so its search does not wait.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A search that starts after this point would have no views to fill.
+        cancelPendingSearch();
+    }
+
+
+    // Search key & text change listeners...
     private void setupSearchEditText(EditText searchEditText)
     {
+        // A single line lets the keyboard offer its search key instead of a line break. This comes
+        // before the text listener is added, because setSingleLine can set the text again.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            runPendingSearch();
+            // Hide the keyboard, so it does not cover the results...
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -87,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every edit, and s is the whole current text, so each keystroke starts a
-                // new search.
-                searchAudios(s.toString());
+                // Runs on every edit, and s is the whole current text, so each keystroke replaces
+                // the search that is still waiting.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -128,12 +172,50 @@
     }
 
 
-    private void searchAudios(String query)
+    private void scheduleSearch(String query)
     {
         // The counter increases even for an empty query, so a search still running when the box is
         // cleared is discarded. For example, typing "a" takes generation 1 and "ab" takes 2; if
-        // search 1 finishes last, 1 != 2 and its results are dropped.
-        final int generation = ++searchGeneration;
+        // search 1 is already running by then, 1 != 2 and its results are dropped.
+        searchGeneration++;
+        cancelPendingSearch();
+
+        // Clearing the grid needs no database call, so it does not wait.
+        if (query.isEmpty())
+        {
+            searchAudios(query);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchAudios(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    // Starts the waiting search now, if there is one...
+    private void runPendingSearch()
+    {
+        if (pendingSearch == null) return;
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+
+    private void searchAudios(String query)
+    {
+        // Still the generation of this query, as a later text change would have cancelled it.
+        final int generation = searchGeneration;
         if (query.isEmpty())
         {
             // Empty the list!
